The camera-avatar test does not prove the flow it describes. After the permission is granted, it taps the avatar again but then presses the camera button of the chooser from the first tap. It would still pass if the second tap showed nothing. It also claims the first tap "starts no capture", but never checks that. A capture started too early would just sit in the queue and be taken as the later one. The test should fail unless the first tap only asks for the permission and the chooser that is actually showing starts the capture.

The camera test taps change_avatar and takes the latest popup from the application shadow. It presses that popup's camera_btn and checks that the CAMERA permission was requested, then grants it with allowPermissions. After that it taps change_avatar a second time, but it does not look for a popup again. It reuses the `popup` variable from the first round and presses `popup.getContentView().findViewById(R.id.camera_btn)` once more. The comment above those lines admits this: "the earlier popup's content view is tapped a second time".

That makes the second change_avatar click decorative. The camera button's listener is attached to the view, so it probably works whether or not that view is on screen. Suppose a regression means the second avatar tap shows no chooser, for example because of a leftover flag or a popup that is never re-shown after dismissal. The test would still press the old button, the capture would still start and everything would pass. A real user in that state has no camera choice to press at all.

The second gap is the comment "The first tap only requests CAMERA and starts no capture." Only the first half is checked. allowPermissions takes one entry off the for-result queue and asserts that it is ACTION_REQUEST_PERMISSIONS. Nothing then asserts that the queue is empty. Take an app that starts ACTION_IMAGE_CAPTURE right after requesting the permission, or from onRequestPermissionsResult. Under the present lines that early capture waits in the queue. The `getNextStartedActivityForResult()` after the second tap returns it, its action matches, and the test passes while describing a flow that did not happen. So the ordering the test claims to cover, ask first, capture only on the tap after the grant, is never pinned down.

I want both rounds to go through the chooser that the tap in front of them actually put on screen. For that I add one small helper next to openProfile. It taps change_avatar, takes `getLatestPopupWindow()`, and asserts the popup is non-null and `isShowing()`. It checks the three texts in layout order, 拍照, 从相册选择 and 取消, and returns the content view. The album test already makes that text check inline, so it moves into the helper and the album test calls it as well. That way one place says what "the avatar chooser is open" means, and the camera test gains the same check for both of its rounds instead of none.

I considered keeping the inline lines in the camera test and only re-reading `getLatestPopupWindow()` after the second tap. That alone is not enough. If the app reuses one PopupWindow object, re-reading returns the same instance as before and proves nothing. The `isShowing()` check is what carries the weight. If the first choice dismissed the popup and the second tap shows nothing, the latest popup is still the dismissed one and the assertion fails. If the app reuses a popup it never dismissed, it is still showing and the test accepts it, which matches what a user would see. I also considered comparing popup identity between rounds, but that would bake in whether the app builds a new window each time, which is not the point.

For the early-capture gap, the natural place for the check is right after allowPermissions(info). By then the permission request's own launch has been taken off the queue. Anything left would have come from the first tap or from the grant callback. I add `assertNull` on `shadowOf(info).getNextStartedActivityForResult()` there, with a message that says the camera started before the second tap. Robolectric returns null from that call when nothing is queued, so the passing case reads cleanly. This needs a static import of assertNull next to the existing assertEquals and assertTrue ones.

Worked example one: an app whose second avatar tap shows no chooser, and whose first camera press dismissed the popup. Today the test presses the stale camera_btn, gets the capture intent, writes the 400x300 JPEG to the output path, opens the clipper and passes. With the change, the second `avatarChoices(info)` call gets the dismissed popup back from getLatestPopupWindow. `isShowing()` is false, so the test fails with "the avatar tap shows no chooser" before any capture is looked at.

Worked example two: an app that starts ACTION_IMAGE_CAPTURE from the permission callback and again on the second tap. Today allowPermissions pops the ACTION_REQUEST_PERMISSIONS entry. The later `getNextStartedActivityForResult()` returns the callback's capture, its action equals MediaStore.ACTION_IMAGE_CAPTURE, and the test passes with a spare capture left in the queue. With the change, the assertNull straight after allowPermissions finds that capture and fails.

The correct app behaves the same before and after. The first tap shows the chooser, the camera press requests CAMERA, and the grant starts nothing. The second tap shows a chooser with the same three texts, and its camera press starts the capture. The rest of the camera test, writing the shot and taking the clip intent, is untouched.

There are some edge cases to weigh. The helper asserts the chooser texts on both camera rounds. That is stricter than before, but it is the same check the album test already relies on, so a correct app already satisfies it. The album test keeps its exact check and order. It just reaches album_btn through the returned content view instead of a local `choices` variable. `PopupWindow` and `RuntimeEnvironment` remain in use inside the helper, so no import goes away. The `Manifest.permission.CAMERA` assertion stays where it is, between the first camera press and allowPermissions, because it checks what the first camera press requested.

I deliberately do not assert that the popup is dismissed after a choice is pressed, or that the second tap makes only one launch. Nothing in the current test states either behaviour. Checking them would guess at the screen's design rather than tighten what the comments already claim. The stale comment about the earlier popup's content view is rewritten to say the chooser is opened again and its own camera choice is pressed. The "starts no capture" comment stays, since the new assertion now backs it.

What the tests should pin down is exactly the grant-then-retap sequence. There is one permission request and no capture after the first press. Each avatar tap puts a showing chooser with the three texts on screen. The capture is the first for-result launch that follows the second press on the chooser that tap opened. The album path keeps its existing guarantees through the shared helper.

@@ -53,6 +53,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +139,9 @@
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
         UserInfoActivity info = openProfile(open(MainActivity.class, null));
 
-        info.findViewById(R.id.change_avatar).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View choices = popup.getContentView();
-        // The popup's shown texts, in layout order, are the camera, album and cancel choices.
-        assertEquals(Arrays.asList("拍照", "从相册选择", "取消"), TestSupport.visibleTexts(choices));
-        choices.findViewById(R.id.album_btn).performClick();
+        // avatarChoices checks that the tap shows the chooser with its camera, album and cancel
+        // choices.
+        avatarChoices(info).findViewById(R.id.album_btn).performClick();
         IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
 
         AlbumListActivity albums = open(AlbumListActivity.class, album.intent);
@@ -195,17 +193,18 @@
         TestSupport.signIn();
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
         UserInfoActivity info = openProfile(open(MainActivity.class, null));
-        info.findViewById(R.id.change_avatar).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.camera_btn).performClick();
+        avatarChoices(info).findViewById(R.id.camera_btn).performClick();
         // The first tap only requests CAMERA and starts no capture.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(info).getLastRequestedPermission().requestedPermissions));
         allowPermissions(info);
-        // After the grant, the avatar popup is opened again and the earlier popup's content view
-        // is tapped a second time. This time the capture intent is started.
-        info.findViewById(R.id.change_avatar).performClick();
-        popup.getContentView().findViewById(R.id.camera_btn).performClick();
+        // allowPermissions took the request's own launch off the queue, so nothing else may have
+        // been started for a result: neither the first tap nor the grant starts the camera.
+        assertNull("the camera started before the second tap",
+                shadowOf(info).getNextStartedActivityForResult());
+        // After the grant, the avatar chooser is opened again and the camera choice of the chooser
+        // now showing is tapped. This time the capture intent is started.
+        avatarChoices(info).findViewById(R.id.camera_btn).performClick();
         IntentForResult capture = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera app writes its shot where it was asked to.
@@ -230,6 +229,21 @@
         AbsListView entries = main.findViewById(R.id.menu_item_list);
         entries.performItemClick(null, 3, 3); // 个人信息
         return start(main, UserInfoActivity.class);
+    }
+
+    /**
+     * Taps the profile's avatar and returns the content of the chooser that the tap put on screen.
+     * Checking that the latest popup is showing after each tap makes sure a later choice goes
+     * through the chooser that tap opened, not through one left over from an earlier tap.
+     */
+    private static View avatarChoices(UserInfoActivity info) {
+        info.findViewById(R.id.change_avatar).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the avatar tap shows no chooser", popup != null && popup.isShowing());
+        View choices = popup.getContentView();
+        // The popup's shown texts, in layout order, are the camera, album and cancel choices.
+        assertEquals(Arrays.asList("拍照", "从相册选择", "取消"), TestSupport.visibleTexts(choices));
+        return choices;
     }
 
     /** Answers the screen's last permission request as the system does when the user allows it. */
